On the settings screen, a single tap on the logout button signs the user out at once and closes the screen. There is no chance to back out, so a stray tap costs the user their session and their push topic subscription. We want the button to ask for confirmation first. Cancelling, or dismissing the question, must leave the user signed in and on the settings screen. Confirming must do exactly what the button does today. Repeated taps must not stack several questions, and all other views should keep showing the coming-soon toast.

The second check in onViewClicked runs the whole logout as soon as the tapped view has the id btn_logout. LoginUtil.Logout is called, the push topic is unsubscribed, BaseApplication.user_id becomes an empty string, the com.bradano.logout action is broadcast and the activity finishes. Nothing stands between the tap and these effects. None of them is undone in this code, so the user has to sign in again, and the topic subscription has to be made again somewhere else.

Take a user whose BaseApplication.user_id is "42" and who brushes the button while scrolling. Today that tap unsubscribes from "user_42", sets user_id to "" and closes the screen. With a confirmation in front, the same tap only opens a dialog. If the user chooses Cancel, user_id is still "42", no broadcast goes out and the settings screen stays open. If the user chooses OK, the topic is still "user_42" and the same sequence runs as today.

I split the branch in two. The click handler calls confirmLogout, which shows the dialog, and the existing statements move into performLogout, which only the positive button calls. I keep the order of those statements, because the topic name is built from user_id and must therefore be built before user_id is cleared. The comment that explains this moves along with the code and stays true. Both new functions are private, so onViewClicked keeps its name and signature for whatever dispatches clicks to it.

An alternative is to log out immediately and offer an undo. That would mean restoring the user, subscribing to the topic again and telling receivers of com.bradano.logout that the logout did not really happen. Asking first is much simpler, because nothing has changed until the user agrees. I also do not want the question inside LoginUtil.Logout, since other code may call it where no dialog is wanted; that is only probable, but the question belongs to this button in any case.

For the dialog I use the platform's android.app.AlertDialog and not the AppCompat one. The AppCompat dialog needs an AppCompat theme, and whether this activity has one would still have to be checked, whereas the platform class has no such requirement. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The question itself is a literal English string, which is a small weakness on a localised screen. Moving it into a string resource is a sensible follow-up, but it requires touching the resource files as well.

Two quick taps can both reach the handler before the dialog takes over input. Without a guard, the second one would open another dialog on top of the first. I therefore keep the dialog in a logoutDialog field, and confirmLogout returns early when that dialog is already showing. After a cancel, isShowing is false, so the next tap opens a fresh dialog as expected.

The field has a second use. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. An onDestroy override dismisses it before calling super. Dismissing does not invoke the positive button, so a rotation never logs anyone out. The question is not shown again after the recreation, and the user has to tap the button once more. I accept that, because the outcome errs on the side of staying signed in, and restoring the dialog would need saved state for little gain.

The back key and a touch outside the dialog also close it without calling performLogout, since I leave the dialog cancelable and give the negative button no listener. For any view other than btn_logout, the first check still shows the comingSoon toast, and no dialog appears. The activity is opened from MainActivity and MainActivity2 by class alone, so neither of them needs to change. The comment at the top of the file says that the logout button signs the user out, which would no longer be accurate, so it has to describe the confirmation step.

A test should pin down the difference between asking and acting. After a click on btn_logout with user_id set to "42", user_id should still be "42", the activity should not be finishing and one dialog should be showing. Cancelling should keep that state, while confirming should clear user_id, send com.bradano.logout and finish the activity. Two further cases are worth having: a second click while the dialog is open leaves just one dialog, and destroying the activity with the dialog open leaves user_id untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings menu of six SettingLayout rows, each given a label and a click tag from 1 to
  * 6, plus a toolbar whose back arrow finishes the activity. Clicks arrive at onViewClicked: the
- * logout button signs the user out, and every other view only shows a coming-soon toast. Logout
+ * logout button asks for confirmation, and every other view only shows a coming-soon toast. Once
+ * the user confirms, logout
  * clears the user through LoginUtil, unsubscribes from the push topic tied to the user id, resets
  * BaseApplication.user_id, and broadcasts a logout action before closing.
  */
 package com.sydero.bbapp.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,9 @@
 import com.sydero.bbapp.weiget.SettingLayout
 
 class SettingActivity : NoTitleBaseActivity() {
+
+    // Kept so that repeated taps do not stack dialogs and onDestroy can dismiss an open one.
+    private var logoutDialog: AlertDialog? = null
 
     override fun setLayout(): Int {
         return R.layout.act_setting
@@ -56,26 +61,48 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     fun onViewClicked(view: View) {
         // This check and the one below are complementary, so each click takes exactly one branch.
         if (view.id != R.id.btn_logout) {
             showToast(getString(R.string.comingSoon))
         }
         if (view.id == R.id.btn_logout) {
-            LoginUtil.Logout(this)
-            val intent = Intent()
-            // The result of the unsubscribe task is only checked, not acted upon
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("user_" + BaseApplication.user_id).addOnCompleteListener { task ->
-                task.isSuccessful
-            }
-            // The reset comes after the topic name above was built from user_id, so the
-            // unsubscribe targets the topic of the user who was logged in.
-            BaseApplication.user_id = ""
-            intent.action = "com.bradano.logout"
-            // Sent as an implicit broadcast so that receivers registered for the
-            // com.bradano.logout action can react; this screen then closes.
-            sendBroadcast(intent)
-            finish()
+            confirmLogout()
         }
     }
+
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("Log out of this account?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
+        LoginUtil.Logout(this)
+        val intent = Intent()
+        // The result of the unsubscribe task is only checked, not acted upon
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("user_" + BaseApplication.user_id).addOnCompleteListener { task ->
+            task.isSuccessful
+        }
+        // The reset comes after the topic name above was built from user_id, so the
+        // unsubscribe targets the topic of the user who was logged in.
+        BaseApplication.user_id = ""
+        intent.action = "com.bradano.logout"
+        // Sent as an implicit broadcast so that receivers registered for the
+        // com.bradano.logout action can react; this screen then closes.
+        sendBroadcast(intent)
+        finish()
+    }
 }
